The meeting configuration only understands a resolution written exactly as "1280*720". The very common spelling "1280x720", or the same value with a stray blank as in " 1280*720", is silently replaced by the built-in default, so whoever configured the meeting gets a different video size with no hint why. Please let all four resolution settings, pad and app, maximum and minimum, also accept a lower or upper case x between width and height, and ignore blanks around the numbers. Values that work today must give the same size, and unusable text must still fall back to the default.

Each of the four resolution getters does the same three things: it checks that its string contains an asterisk, splits on that asterisk, and hands the first two pieces to Integer.parseInt. When the asterisk is absent, the getter returns a default from Constant. When a piece is not a clean number, parseInt throws and the catch returns a default too. So a size spelled in any other way is not treated as an error; it just turns into another size. The comment on getPadMaxResolution even records that "1280x720" yields the default.

That is a poor outcome for a value whose intent is obvious. Two numbers with an x between them is probably the most familiar way to write a resolution, and a blank beside a number carries no meaning. Since the fallback is silent, the person who set the value sees only that video runs at an unexpected size. The cause is narrow: the contains test knows a single separator, and parseInt does not trim.

I want one definition of the separator, used by all four getters, so that pad and app or maximum and minimum cannot drift apart. A private constant holding a regular expression does this: one of '*', 'x' or 'X', with optional whitespace on either side. The split call already takes a regular expression, so this fits the existing code. Trimming the whole string first deals with blanks at the outer ends, which the separator pattern does not reach.

The contains check then has to go, because it would turn away the new spellings before they reach the split. Asking whether the split produced more than one piece replaces it and is slightly stronger. "1280" gives one piece, and so does "1280*", because split drops trailing empty strings. Today "1280*" passes the contains check and reaches the default through an out-of-bounds exception; with the length check it takes the ordinary else branch to the same default.

I considered normalising the text in the setters instead. The comment on the fields says the strings are stored exactly as received and interpreted only by the getters, and I prefer to keep that. The bean may also be filled by a JSON mapper that writes fields directly, which would bypass setters; that is a guess, but reading leniently in the getters works either way. Folding all four getters into one shared parser is tempting as well, yet it would rewrite far more than this need calls for.

Two inputs show the difference for padMaxResolution, with the concurrence flag off. "1280x720" has no asterisk, so today the result is Constant.DEF_VIDEO_DIMENSIONS; afterwards it splits into "1280" and "720" and gives 1280 by 720. " 1280*720" today splits into " 1280" and "720", parseInt rejects the leading blank, and the default comes back; afterwards the trim removes the blank and the result is again 1280 by 720. Plain "1280*720" gives 1280 by 720 in both cases, and "1280*720*30" still uses its first two parts.

Text that makes no sense still ends at the default: "*720" has an empty first piece, and "1280p*720" has one that parseInt refuses, so both land in the catch. One oddity is "0x500", which now reads as 0 by 500. That is no worse than "0*500", which is already accepted as such, so I leave range checks out of this. The comments that call the asterisk the only separator, or say that a leading blank leads to the default, become false and need rewording.

A test should run every getter with "1280*720", "1280x720", "1280X720" and " 1280 x 720 " and expect 1280 by 720 each time, then with "1280", "1280*" and "axb" and expect that getter's own default, which differs between the maximum and minimum pairs. It should also confirm that the maximum getters still return their default while Constant.testConcurrence is set. No signature changes, and MeetSettingFragment reads on/off flags from this bean, which are untouched.

@@ -2,7 +2,8 @@
  * Holds a meeting's app-level settings: identity and title strings, on/off feature flags, and four
  * resolution limits stored as text. Each resolution getter turns its width*height string into an
  * Agora VideoDimensions. It falls back to a default from Constant whenever the text is empty,
- * null, lacks a '*' or fails to parse, so callers always get a size object. The two max getters
+ * null, has no separator ('*', 'x' or 'X') or fails to parse, so callers always get a size
+ * object; blanks around the numbers are ignored. The two max getters
  * also return the default whenever Constant.testConcurrence is set, ignoring the stored text. The
  * flags near the end of the class use setters that return this, so those calls can be chained.
  */
@@ -44,10 +45,16 @@
     private String appMinResolution;
 
     /**
-     * Parses padMaxResolution: "1280*720" splits into ["1280", "720"] and becomes 1280 by 720.
-     * "1280x720" has no '*' and yields the default. "1280*" splits into one element, so arr[1]
-     * throws and the catch returns the default. "1280*720*30" keeps the first two parts and
-     * ignores the rest.
+     * Regular expression for what may stand between width and height: one '*', 'x' or 'X' with
+     * any blanks around it. Inside the brackets the asterisk is literal and needs no escape.
+     */
+    private static final String RESOLUTION_SEPARATOR = "\\s*[*xX]\\s*";
+
+    /**
+     * Parses padMaxResolution: "1280*720", "1280x720" and " 1280 X 720 " all split into
+     * ["1280", "720"] and become 1280 by 720. "1280" has no separator and "1280*" has nothing
+     * after it, so both split into one element and yield the default. "1280*720*30" keeps the
+     * first two parts and ignores the rest.
      */
     public VideoEncoderConfiguration.VideoDimensions getPadMaxResolution() {
         // Checked before any parsing, so while this flag is on the stored pad value has no effect
@@ -57,12 +64,11 @@
         }
         try {
             if (!TextUtils.isEmpty(padMaxResolution)) {
-                if (padMaxResolution.contains("*")) {
-                    // String.split takes a regular expression, so the asterisk must be escaped; an
-                    // unescaped "*" would throw.
-                    String[] arr = padMaxResolution.split("\\*");
-                    // Integer.parseInt does not trim, so " 1280*720" throws NumberFormatException
-                    // here and ends in the catch with the default.
+                // trim() drops blanks at either end; those around the separator go with the split.
+                String[] arr = padMaxResolution.trim().split(RESOLUTION_SEPARATOR);
+                if (arr.length > 1) {
+                    // Integer.parseInt throws NumberFormatException for a part that is not a plain
+                    // number, as in "1280p*720", and that ends in the catch with the default.
                     return new VideoEncoderConfiguration.VideoDimensions(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
                 } else {
                     return Constant.DEF_VIDEO_DIMENSIONS.getType();
@@ -85,8 +91,8 @@
         }
         try {
             if (!TextUtils.isEmpty(appMaxResolution)) {
-                if (appMaxResolution.contains("*")) {
-                    String[] arr = appMaxResolution.split("\\*");
+                String[] arr = appMaxResolution.trim().split(RESOLUTION_SEPARATOR);
+                if (arr.length > 1) {
                     return new VideoEncoderConfiguration.VideoDimensions(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
                 } else {
                     return Constant.DEF_VIDEO_DIMENSIONS.getType();
@@ -106,8 +112,8 @@
     public VideoEncoderConfiguration.VideoDimensions getPadMinResolution() {
         try {
             if (!TextUtils.isEmpty(padMinResolution)) {
-                if (padMinResolution.contains("*")) {
-                    String[] arr = padMinResolution.split("\\*");
+                String[] arr = padMinResolution.trim().split(RESOLUTION_SEPARATOR);
+                if (arr.length > 1) {
                     return new VideoEncoderConfiguration.VideoDimensions(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
                 } else {
                     return Constant.DEF_MINVIDEO_DIMENSIONS.getType();
@@ -127,8 +133,8 @@
     public VideoEncoderConfiguration.VideoDimensions getAppMinResolution() {
         try {
             if (!TextUtils.isEmpty(appMinResolution)) {
-                if (appMinResolution.contains("*")) {
-                    String[] arr = appMinResolution.split("\\*");
+                String[] arr = appMinResolution.trim().split(RESOLUTION_SEPARATOR);
+                if (arr.length > 1) {
                     return new VideoEncoderConfiguration.VideoDimensions(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
                 } else {
                     return Constant.DEF_MINVIDEO_DIMENSIONS.getType();
